Binding the toolbar layout is easy to get wrong when a screen includes it more than once. Callers must first find the include's root themselves and then pass exactly that view. If they pass a view above the include instead, the lookups still succeed, and the failure is a bare class-cast error that says nothing about which view was wrong.

Wanted:
- Callers that hold only an ancestor plus the include's id can bind a specific copy through a public `bindInclude` entry point.
- A wrong root type fails with a message naming the root's id and its actual class.

Valid bindings must behave exactly as today.

Today `bind` looks up `description1`, `description2` and `logo` with `findViewById` on the view it is given. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. If all three are found, it casts `rootView` to `ConstraintLayout` without a check and builds the binding.

The header comment explains why the root must be the include's own root. The home fragment binding builds this class twice, once for `shimmerContent` and once for `topContent`, and each call must see only its own copy.

The weak spot is what happens when a caller passes the wrong view. `findViewById` searches the whole subtree, so an ancestor of an include still yields all three children: the first matches in depth-first order, usually the first include. The only thing that can catch the mistake is the cast. Because it is unchecked, the caller gets the runtime's generic class-cast message. That message mentions the two class names but not which view was passed or where it sits.

It gets worse with two includes. If the ancestor happened to be a `ConstraintLayout`, nothing would fail at all. Both bindings would quietly point at the same first copy. So the safer path is to give callers a way to name the include they mean, rather than ask them to dig out its root by hand.

I want two things for that. The first is a public `bindInclude(View ancestor, @IdRes int includeId)`. It finds the include root below the ancestor and then defers to `bind`. When the include id cannot be found, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix that `bind` uses. That keeps one failure style for absent views.

The second is an explicit `instanceof ConstraintLayout` check just before the constructor call. It still throws a `ClassCastException`, so the exception type callers might catch stays the same. The message changes to "Root view with ID: ", then the root's id, then " is a ", the class name, and ", expected ConstraintLayout".

I considered moving the type check ahead of the child lookups. I leave it after them. That way, when a child is missing, the missing-id message stays exactly as it is today, even for a wrong root.

Describing an id needs care. The include root might have no id (`View.NO_ID`), or it might have an id generated at runtime that has no resource entry. In that case `getResources().getResourceName` throws `Resources.NotFoundException`, which would hide the real error behind a lookup failure. So I add a private helper, `describeId`:
- It returns "NO_ID" for `View.NO_ID`.
- It returns the resource name when one exists.
- Otherwise it falls back to "0x" followed by the hex digits of the id.

That needs imports for `android.content.res.Resources` and `androidx.annotation.IdRes`. The existing missing-child throw at the bottom of `bind` keeps calling `getResourceName` directly. Its ids always come from `R.id`, so they always resolve, and the text stays as it is.

Here is an example with the current code. Pass a `FrameLayout` that has no id but contains one include. All three children are found, and the unchecked cast fails with the runtime's generic text.

With the new code, the same call throws `ClassCastException` with "Root view with ID: NO_ID is a android.widget.FrameLayout, expected ConstraintLayout". If that same layout had a generated id of 5 instead, the message would read "Root view with ID: 0x5 is a android.widget.FrameLayout, expected ConstraintLayout".

A second example uses `bindInclude` with an id that is not under the ancestor. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, or its hex form if it has none.

Existing callers are unaffected. The home fragment binding passes the include roots `shimmerContent` and `topContent` into `bind`. Those are `ConstraintLayout`s carrying their children, so the check passes and the result is the same binding as before.

The class comment and the `bind` comment need updating. The class comment should mention the include-based entry point. The `bind` comment should state how a wrong root type fails. The inline comment before the cast stays true and gains a hint about the usual cause.

Tests should pin down several cases:
- `bindInclude` on an ancestor holding two includes returns bindings whose `getRoot()` are the two distinct include roots.
- A missing include id yields the `NullPointerException` with the expected prefix.
- A non-`ConstraintLayout` root with all three children produces the new `ClassCastException` message, covering both the `NO_ID` and the resource-name cases.
- A root that is missing `logo` still reports that id rather than the type error.

@@ -1,10 +1,12 @@
 package com.vallelio.compressorfilmax.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +17,9 @@
 
 /**
  * Binding for home_toolbar. HomeFragmentBinding also builds it once per include of this layout, so
- * bind must accept a root that carries the include's id instead of its own.
+ * bind must accept a root that carries the include's id instead of its own. Code that only holds a
+ * view above the include can call bindInclude with the include's id instead of finding the root
+ * itself.
  */
 public final class HomeToolbarBinding implements ViewBinding {
   @NonNull
@@ -61,7 +65,24 @@
   }
 
   /**
+   * Binds the copy of this layout that was included below {@code ancestor} with {@code includeId}.
+   * The include's root is looked up below {@code ancestor} only and then passed to bind, so each
+   * include on a screen gets its own binding.
+   */
+  @NonNull
+  public static HomeToolbarBinding bindInclude(@NonNull View ancestor, @IdRes int includeId) {
+    View includeRoot = ancestor.findViewById(includeId);
+    if (includeRoot == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(ancestor, includeId)));
+    }
+    return bind(includeRoot);
+  }
+
+  /**
    * Searches only below rootView, which keeps two copies of this layout on one screen apart.
+   * rootView must be a ConstraintLayout; any other root fails with a ClassCastException that names
+   * the root's id and class.
    */
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
@@ -86,10 +107,33 @@
       }
 
       // rootView must be a ConstraintLayout. When reached through an include, that is the included
-      // layout's root.
+      // layout's root. Anything else usually means a view above the include was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            .concat(describeId(rootView, rootView.getId()))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new HomeToolbarBinding((ConstraintLayout) rootView, description1, description2, logo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of {@code id} for error messages. Ids without a resource entry, such as
+   * View.NO_ID or ids generated at runtime, are reported without looking them up.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
